In `DataManager`, the calls that carry at most one argument each spell out the same content type, accept string and token by hand ahead of whatever they send. All three are plain strings passed by position, so a swapped pair would compile without complaint, and any change to what these calls send has to be repeated in every method. `setLogin` likewise repeats the request that `setAuth` already makes.

State these shared values once for the simple calls, and let the two sign-in names share one request. Public signatures, requests sent and results returned must stay exactly as they are.

The simple calls here all have one shape. `getStates` returns `remoteService.getStates(mContentType, mAccept, getToken())`, and `getGuilds`, `getCategories` and `getProfile` do the same under another name. The one-argument calls, such as `getBrands` or `getPreview`, repeat those three values and then append their argument. I count nine methods that send only the three values and sixteen that send one more thing, so the same sequence is written out twenty-five times.

What bothers me is less the typing than what the compiler can check. `mContentType`, `mAccept` and the result of `getToken()` all go in as strings, so a new method that puts the token second compiles cleanly and only fails once the request is made. Nothing in the present lines says that the order is a rule; a reader infers it from seeing it over and over. A rule that holds for a whole family of calls should be written in one place.

`setLogin` is a smaller case of the same thing. Its own comment says it sends exactly the same request as `setAuth`, yet it builds that request a second time. If one of them gains something later, the comment quietly becomes false. Having `setLogin` return `setAuth(model)` makes the statement true by construction, and callers may still use either name.

For the rest I want a private `sendJson` that supplies the three values and leaves the choice of remote method to the caller. Java can express that with a small functional interface and a method reference, so `getStates` becomes `sendJson(remoteService::getStates)`. What remains in each method is the one thing that is specific to it: which remote call it makes.

The sixteen calls with an argument need a second form. I considered one interface only, with a lambda capturing the argument, but then every method would name the three strings twice, once as lambda parameters and once in the call. That is more repetition than there is now and keeps the same chance of swapping two of them. A second interface, `JsonArgumentCall`, with a matching overload of `sendJson`, lets `getBrands` read `sendJson(remoteService::getBrands, categoryId)`.

I stop at one argument on purpose. `getConfirmOrder`, for instance, takes an id and a `confirmStatus`, and covering it would need a third interface for only a few methods; longer argument lists would need more still. At that point the helpers outweigh what they save. Calls with more arguments keep going to `remoteService` directly, and so do the multipart uploads. The comment on the helper says so, so that nobody takes the mixture for an oversight.

Another route would be to attach these headers where the HTTP client is set up, so that no method passes them at all. That would change the remote interface and could affect calls that must go out without a token, which is a much larger step than this duplication justifies. Keeping the work inside private members of `DataManager` leaves the remote interface and every public signature alone.

The timing of the token matters. Today `getToken()` runs when the public method is called, and it reads the saved token from preferences each time. `sendJson` invokes the remote method immediately and evaluates `getToken()` as an argument of that invocation, so the token is still read once per call and at the same moment. I deliberately do not wrap anything in a deferred observable, because that would move the read to subscription time. The two string fields are likewise read on each call and not copied, so an assignment to either one still takes effect on the next request.

Take `getBrands(7)` with a stored token of `abc123`. At present the remote method receives the value of `mContentType`, the value of `mAccept`, `Bearer abc123` and 7. Under the new lines `sendJson` receives the reference and 7, then calls `send` with those same two fields, `Bearer abc123` and 7. The 7 is boxed to an `Integer` on its way through the generic parameter and unboxed again when the remote parameter is an `int`. The request is the same.

For a call without an argument, take `logOut()` with the same token. Now it passes the two fields and `Bearer abc123`, and afterwards `sendJson(remoteService::logOut)` passes exactly those three. An object argument behaves just as plainly: `changePassword(null)` hands a null model to the remote method today, and the helper forwards that null without looking at it. Unboxing a null cannot arise for the id methods, because their public parameters are primitive `int`.

There are two things for the build to confirm. Method references need Java 8 as the source level, which is probably already set for a project on Retrofit and RxJava but should be checked. The generic parameter also has to agree with the remote declaration: an `int` id works when the remote parameter is `int` or `Integer`, whereas a `long` there would no longer be reached by silent widening. The remote ids are probably plain `int`, and if one is not, the compiler reports it and nothing slips through to runtime.

The result types need no casts. Each interface returns `Observable<Response<T>>`, and `T` is inferred from the remote method being referenced, so pointing `getGuilds` at `remoteService::getCategories` by mistake would be a compile error just as it is now. Two methods sharing a response type, such as `getStates` and `getSubLocation`, are also kept apart, since one has an argument and the other does not.

Callers need no change. The presenters create a `DataManager` from their context and chain straight on from calls like `getPreview(orderID)` or `getNotifications()`, and those methods keep their names, parameters and return types. The helper and both interfaces are private, so nothing new becomes available outside the class.

A test worth having would stand in for the remote service and record its arguments. It should call one method without an argument, one with an `int` and one with a model, and assert that content type, accept string, token and argument arrive in that order. A second case should change the saved token between two calls on the same `DataManager` and expect the second call to carry the new one. A third should check that `setLogin` and `setAuth` given the same model reach the remote service with equal arguments. Since the remote service is fetched in the constructor, such a test probably needs a mock HTTP server or some way to substitute that instance.

@@ -94,6 +94,36 @@
         return "Bearer " + PreferencesManager.getAccessToken(mContext);
     }
 
+    /**
+     * A remote call that takes only the three header values.
+     */
+    private interface JsonCall<T> {
+        Observable<Response<T>> send(String contentType, String accept, String token);
+    }
+
+    /**
+     * A remote call that takes a single argument after the three header values.
+     */
+    private interface JsonArgumentCall<A, T> {
+        Observable<Response<T>> send(String contentType, String accept, String token, A argument);
+    }
+
+    /**
+     * The one place that fixes which header values the simple calls send, and in which order. The
+     * call is made at once, so the token is read when the public method runs, not on subscription.
+     * Calls with more than one argument and the multipart uploads use remoteService directly.
+     */
+    private <T> Observable<Response<T>> sendJson(JsonCall<T> call) {
+        return call.send(mContentType, mAccept, getToken());
+    }
+
+    /**
+     * Same as above for a call with one argument, which is forwarded unchanged.
+     */
+    private <A, T> Observable<Response<T>> sendJson(JsonArgumentCall<A, T> call, A argument) {
+        return call.send(mContentType, mAccept, getToken(), argument);
+    }
+
     // ###################  Auth
     public Observable<Response<ModelAuthRes>> setAuth(ModelAuthReq model) {
         // Unlike the methods below, this sends no token, so it can run before any token has been
@@ -102,9 +132,8 @@
     }
 
     public Observable<Response<ModelAuthRes>> setLogin(ModelAuthReq model) {
-        // Sends exactly the same request as setAuth, through the same remote method with the same
-        // headers, so callers may use either name.
-        return remoteService.setAuth(mContentType, mAccept, model);
+        // Another name for setAuth: both send exactly the same request, so callers may use either.
+        return setAuth(model);
     }
 
     public Observable<Response<ModelMustVisitShopRes>> getMustVisitShop(String nameStore, Double lat, Double lng, int page, int count, String date) {
@@ -130,36 +159,36 @@
     public Observable<Response<ModelLogOutRes>> logOut() {
         // Only the token identifies the session here; this method does not touch preferences, so
         // any clearing of the stored token is left to the caller.
-        return remoteService.logOut(mContentType, mAccept, getToken());
+        return sendJson(remoteService::logOut);
     }
 
 
     public Observable<Response<ModelStateListRes>> getStates() {
-        return remoteService.getStates(mContentType, mAccept, getToken());
+        return sendJson(remoteService::getStates);
     }
 
     public Observable<Response<ModelStateListRes>> getSubLocation(int id) {
         // Returns the same list type as getStates, so the top-level list and the entries under a
         // given id can be parsed the same way.
-        return remoteService.getSubLocation(mContentType, mAccept, getToken(), id);
+        return sendJson(remoteService::getSubLocation, id);
     }
 
     public Observable<Response<ModelListGuildsRes>> getGuilds() {
-        return remoteService.getGuilds(mContentType, mAccept, getToken());
+        return sendJson(remoteService::getGuilds);
     }
 
     public Observable<Response<ModelCategoryListRes>> getCategories() {
-        return remoteService.getCategories(mContentType, mAccept, getToken());
+        return sendJson(remoteService::getCategories);
     }
 
 
     public Observable<Response<ModelListBrandRes>> getBrands(int categoryId) {
         // The brand list is requested per category id, passed through unchanged.
-        return remoteService.getBrands(mContentType, mAccept, getToken(), categoryId);
+        return sendJson(remoteService::getBrands, categoryId);
     }
 
     public Observable<Response<ModelProfileUserRes>> getProfile() {
-        return remoteService.getProfile(mContentType, mAccept, getToken());
+        return sendJson(remoteService::getProfile);
     }
 
 
@@ -211,7 +240,7 @@
     public Observable<Response<ModelSuccessRes>> setPayCash(ModelPaymentCashReq modelPaymentCashReq) {
         // Cash payments carry no attachment, so they go as one JSON model instead of multipart
         // parts.
-        return remoteService.setPayCash(mContentType, mAccept, getToken(), modelPaymentCashReq);
+        return sendJson(remoteService::setPayCash, modelPaymentCashReq);
     }
 
 
@@ -277,32 +306,32 @@
     }
 
     public Observable<Response<ModelSuccessRes>> changePassword(ModelChangePasswordReq modelChangePasswordReq) {
-        return remoteService.changePassword(mContentType, mAccept, getToken(), modelChangePasswordReq);
+        return sendJson(remoteService::changePassword, modelChangePasswordReq);
     }
 
     public Observable<Response<ModelNotificationRes>> getNotifications() {
-        return remoteService.getNotifications(mContentType, mAccept, getToken());
+        return sendJson(remoteService::getNotifications);
     }
 
     public Observable<Response<ModelOrderListRes>> getOrderList(ModelOrderListReq model) {
         // Sends the filter model as the request body; getOrderListSearch returns the same list
         // type.
-        return remoteService.getOrderList(mContentType, mAccept, getToken(), model);
+        return sendJson(remoteService::getOrderList, model);
     }
 
     public Observable<Response<ModelOrderListRes>> getOrderListSearch(String search) {
         // Filters orders by a single free-text string instead of the model used by getOrderList.
-        return remoteService.getOrderListSearch(mContentType, mAccept, getToken(), search);
+        return sendJson(remoteService::getOrderListSearch, search);
     }
 
     public Observable<Response<ModelSuccessSetOrderRes>> setOrders(ModelOrderReq model) {
         // Returns ModelSuccessSetOrderRes rather than the generic success model; updateOrders
         // returns the same type.
-        return remoteService.setOrders(mContentType, mAccept, getToken(), model);
+        return sendJson(remoteService::setOrders, model);
     }
 
     public Observable<Response<ModelPreviewRes>> getPreview(int id) {
-        return remoteService.getPreview(mContentType, mAccept, getToken(), id);
+        return sendJson(remoteService::getPreview, id);
     }
 
     public Observable<Response<ModelSuccessRes>> getConfirmOrder(int id, String confirmStatus) {
@@ -312,21 +341,21 @@
     }
 
     public Observable<Response<ModelListPaymentRes>> getListPayment(ModelPaymentListReq modelPaymentListReq) {
-        return remoteService.getListPayment(mContentType, mAccept, getToken(), modelPaymentListReq);
+        return sendJson(remoteService::getListPayment, modelPaymentListReq);
     }
 
     public Observable<Response<ModelPaymentCashRes>> getSingleCashPayment(int id) {
         // Each payment kind has its own fetch-by-id method and response type (cash, card and
         // cheque), matching the three submit methods setPayCash, setPayCard and setPayCheck.
-        return remoteService.getSingleCashPayment(mContentType, mAccept, getToken(), id);
+        return sendJson(remoteService::getSingleCashPayment, id);
     }
 
     public Observable<Response<ModelPaymentCardRes>> getSingleCardPayment(int id) {
-        return remoteService.getSingleCardPayment(mContentType, mAccept, getToken(), id);
+        return sendJson(remoteService::getSingleCardPayment, id);
     }
 
     public Observable<Response<ModelPaymentCheckRes>> getSingleCheckPayment(int id) {
-        return remoteService.getSingleCheckPayment(mContentType, mAccept, getToken(), id);
+        return sendJson(remoteService::getSingleCheckPayment, id);
     }
 
     public Observable<Response<ModelProductsRes>> getEditProduct(int orderId, int page, int size) {
@@ -342,7 +371,7 @@
 
 
     public Observable<Response<ModelProductsRes>> getReturnProduct(int id) {
-        return remoteService.getReturnProduct(mContentType, mAccept, getToken(), id);
+        return sendJson(remoteService::getReturnProduct, id);
     }
 
 
@@ -356,11 +385,11 @@
     public Observable<Response<ModelUpdateAppRes>> getVersion(){
         // Version and support lookups are also sent with the token, like every other call after
         // sign-in.
-        return remoteService.getVersion(mContentType,mAccept,getToken());
+        return sendJson(remoteService::getVersion);
     }
 
     public Observable<Response<ModelSupportRes>> getInfoSupport(){
-        return remoteService.getInfoSupport(mContentType,mAccept,getToken());
+        return sendJson(remoteService::getInfoSupport);
     }
 
     public Observable<Response<ModelUpdateImageRes>> uploadImage(MultipartBody.Part file){
@@ -370,7 +399,7 @@
     }
 
     public Observable<Response<ModelInfoShopRes>> getInfoShop(int id){
-        return remoteService.getInfoShop(mContentType,mAccept,getToken(),id);
+        return sendJson(remoteService::getInfoShop, id);
     }
 
     /**
@@ -415,18 +444,18 @@
 
     public Observable<Response<ModelWalletRes>> getInfoWallet(int customer_id){
         // The customer id goes as a plain int and is forwarded unchanged.
-        return remoteService.getInfoWallet(mContentType,mAccept,getToken(),customer_id);
+        return sendJson(remoteService::getInfoWallet, customer_id);
     }
 
     public Observable<Response<ModelGuideRes>> getInfoApp(){
-        return remoteService.getInfoApp(mContentType,mAccept,getToken());
+        return sendJson(remoteService::getInfoApp);
     }
 
 
     public Observable<Response<ModelSuccessRes>> setLocationVisitor(ModelVisitorLocationReq model){
         // The visitor's location report goes as one JSON model, with the same headers as the other
         // JSON calls.
-        return remoteService.setLocationVisitor(mContentType,mAccept,getToken(),model);
+        return sendJson(remoteService::setLocationVisitor, model);
     }
 
 }
